When a bidding slot gets no usable eCPM from the SDK, the adapter always reports a price of 1000. That figure cannot suit every slot: a cheap slot bids far too high and a valuable one too low, and changing it takes an app release.

Let the server custom config set this price per slot through an optional JSON key, `fallback_price`, given as a number or a numeric string. Slots without the key, or with an unusable value, must keep reporting 1000. Real eCPM prices and waterfall slots must behave exactly as they do now.

The price a bidding load reports comes from `currentPrice`. For a bidding config it converts the SDK eCPM with `getIntegerPrice`, uses 0 when the ad is null, and then returns `ecpm > 0 ? ecpm : FALLBACK_FIXED_PRICE`. The constant is 1000, so every slot whose eCPM is missing or converts to 0 or less enters the auction at the same figure, whatever the slot is really worth.

That is the awkward part. A fallback price is a guess about value, and the person who can guess well is whoever configures the slot on the server, not whoever compiles the app. With a compiled constant, a slot that usually earns far less than 1000 overbids each time the eCPM is absent, and one that earns far more underbids. Neither can be corrected without shipping a new build.

The adapter is already handed a per-slot `UMTAdnServerConfig`, and that object has a server custom config, so this is the natural carrier for the setting. I read one optional key, `fallback_price`, from it as JSON. The other obvious candidate is the slot's bid floor, which I could report instead of 1000. I decide against that because it would silently change what every existing bidding slot reports, and a floor says what the lowest acceptable price is, not what this ad is expected to earn. An explicit opt-in key leaves existing slots alone.

I resolve the value once, in the `InterstitialListener` constructor, and keep it in a final field. The price is probably asked for more than once in a load, at the data stage and again at the cache stage, and both should rest on the same fallback. Resolving it up front also means a bad setting is logged once per listener and not on each price query. The constructor signature stays as it is, which matters because both the class and the constructor are public. The constructor accepts a null config without throwing today, so the new `resolveFallbackPrice` tolerates null as well and simply gives the default.

For a config whose bidding type is not 1, the method returns the default before it touches the custom config. `currentPrice` returns 0 for those loads before it ever reaches the fallback, so parsing would be wasted work and could only produce misleading log lines.

The custom config is probably a string, but I have to confirm its declared type in the mediation library. I therefore take it as an `Object` and work on its text form, which compiles either way. Null or blank text is treated as no setting at all. Text that is not a JSON object is not an error either, since a slot may well use that field for something else in another format. In that case `JSONException` is caught, a normal log line says the default applies, and the load carries on.

Once the text parses, a missing key gives 1000 quietly. When the key is present I read it with `optDouble` and a default of 0, which accepts both 350 and "350" and turns anything non-numeric, including an explicit JSON null, into 0. The value is accepted only when it is at least 1 and at most `Integer.MAX_VALUE`. The lower bound matters because a price of 0 or a negative one would defeat the purpose of having a fallback, and 0.5 would truncate to 0. The upper bound keeps an oversized number from being squeezed into the largest int. Writing the condition as an in-range test also refuses NaN, because every comparison with NaN is false. A refused value is logged through `showLoge`, so whoever set it can find the mistake.

Take a bidding slot whose eCPM converts to 0 and whose custom config is {"fallback_price": 350}. Under the present lines `currentPrice` returns 1000 and the key has no effect. With the new lines the field holds 350 and that is what `currentPrice` returns. If the eCPM converts to 420 for the same slot, both versions return 420, because the fallback is consulted only when the converted value is not positive.

Now take the same slot with {"fallback_price": "abc"}. The present result is 1000, and the new result is also 1000, since `optDouble` yields 0 and the range test refuses it, this time with an error line in the log. A value of 12.9 becomes 12, because the cast to int truncates. That is acceptable for a price that is reported as a whole number anyway.

I do not compare the configured price with the slot's floor. The fixed 1000 is not compared with it in `currentPrice` either, and an operator who sets a fallback under the floor may be doing it deliberately so that unpriced ads lose. The unit is the one `getIntegerPrice` produces, as the number stands in for its result directly; that is worth stating wherever the key is documented for operators.

Several comments have to follow the behaviour. The class header should mention that the fixed price can be set per slot, the description of `FALLBACK_FIXED_PRICE` should call it a default, and the example inside `currentPrice` can no longer promise 1000 without qualification. The only new imports are `JSONObject` and `JSONException` from `org.json`, which ships with Android, so no dependency is added.

A test should pin down the default first: with a null, blank, non-JSON or keyless custom config, a bidding load with an unusable eCPM still reports 1000. Then it should check that 350 and "350" both report 350, that 0, -5, 0.5, "abc" and a number above the int range all fall back to 1000, and that a positive eCPM wins over any configured value. A waterfall config carrying the key should still yield 0 from `currentPrice`. These cases need a real or Robolectric-backed `org.json`, because the plain Android unit-test stubs do not parse anything.

@@ -4,8 +4,9 @@
  * into mediation callbacks. The five atomic flags and the volatile dataLoadSucc form a state
  * machine shared by the load path and the listener, so data-load, cache, load failure, show and
  * dismiss each reach the mediation layer at most once. Bidding configs (biddingType 1) set a bid
- * floor and report a price; other configs report none. show, notifyWin and notifyLoss act on the
- * ad a prior load created and skip when destroy has cleared it.
+ * floor and report a price, which falls back to a fixed one when the SDK gives no usable eCPM; the
+ * server custom config may set that fixed price per slot. Other configs report none. show,
+ * notifyWin and notifyLoss act on the ad a prior load created and skip when destroy has cleared it.
  */
 package com.sigmob.adapter;
 
@@ -26,6 +27,9 @@
 import com.lantedex.constant.ErrorConstant;
 import com.lantedex.interstitial.api.UMTCustomInterstitialAdapter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,10 +38,17 @@
     private static final String TAG = "SigmobIntertitialAdapter";
 
     /**
-     * Price reported in bidding when the SDK eCPM converts to 0 or less; for example,
-     * getIntegerPrice yielding 0 sends 1000 instead.
+     * Default price reported in bidding when the SDK eCPM converts to 0 or less; for example,
+     * getIntegerPrice yielding 0 sends 1000 instead, unless the server custom config sets
+     * KEY_FALLBACK_PRICE.
      */
     private static final int FALLBACK_FIXED_PRICE = 1000;
+
+    /**
+     * Optional key in the server custom config, read as JSON, that replaces FALLBACK_FIXED_PRICE
+     * for one slot. For example, {"fallback_price": 350} sends 350 when the eCPM is unusable.
+     */
+    private static final String KEY_FALLBACK_PRICE = "fallback_price";
 
     /**
      * Written by doLoad on the main thread and set to null by destroy; every reader copies it to a
@@ -217,9 +228,14 @@
      */
     public class InterstitialListener implements WindNewInterstitialAdListener {
         private final UMTAdnServerConfig customConfig;
+        /**
+         * Resolved once per listener, so every price reported for this load uses the same fallback.
+         */
+        private final int fallbackPrice;
 
         public InterstitialListener(UMTAdnServerConfig customConfig) {
             this.customConfig = customConfig;
+            this.fallbackPrice = resolveFallbackPrice(customConfig);
         }
 
         // ---- 内部分发:统一经由状态机方法,避免重复回调 ----
@@ -292,13 +308,14 @@
         private int currentPrice() {
             WindNewInterstitialAd ad = interstitialAd;
             // Example: a waterfall config gives 0; in bidding, an eCPM that converts to 350 gives
-            // 350, while a null ad or a converted value of 0 or less gives 1000.
+            // 350, while a null ad or a converted value of 0 or less gives the fallback price, which
+            // is 1000 unless the server custom config sets another.
             if (!isBidding()) {
                 // waterfall 不报价,返回 0。
                 return 0;
             }
             int ecpm = (ad != null) ? getIntegerPrice(ad.getEcpm()) : 0;
-            return ecpm > 0 ? ecpm : FALLBACK_FIXED_PRICE;
+            return ecpm > 0 ? ecpm : fallbackPrice;
         }
 
         private boolean isBidding() {
@@ -375,6 +392,43 @@
         }
     }
 
+    /**
+     * Resolves the price a bidding load reports when the SDK gives no usable eCPM. The server
+     * custom config may carry it under KEY_FALLBACK_PRICE as a number or a numeric string; a config
+     * that is absent, is not a JSON object or lacks the key keeps FALLBACK_FIXED_PRICE.
+     */
+    private int resolveFallbackPrice(UMTAdnServerConfig customConfig) {
+        // Waterfall configs never report a price, so there is nothing to read for them.
+        if (customConfig == null || customConfig.getBiddingType() != 1) {
+            return FALLBACK_FIXED_PRICE;
+        }
+        Object serverConfig = customConfig.getServerCustomConfig();
+        String text = (serverConfig == null) ? "" : String.valueOf(serverConfig).trim();
+        if (TextUtils.isEmpty(text)) {
+            return FALLBACK_FIXED_PRICE;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (!json.has(KEY_FALLBACK_PRICE)) {
+                return FALLBACK_FIXED_PRICE;
+            }
+            // optDouble also parses numeric strings and gives 0 here for anything else.
+            double price = json.optDouble(KEY_FALLBACK_PRICE, 0);
+            // Written as an in-range test so that NaN is refused as well.
+            if (price >= 1 && price <= Integer.MAX_VALUE) {
+                // The cast truncates toward zero, so 12.9 becomes 12.
+                return (int) price;
+            }
+            showLoge(TAG, KEY_FALLBACK_PRICE + " ignored, value=" + json.opt(KEY_FALLBACK_PRICE)
+                    + ", using " + FALLBACK_FIXED_PRICE);
+        } catch (JSONException e) {
+            // The custom config may serve another purpose in another format, so this is no failure.
+            showLog(TAG, "server custom config is not a JSON object, fallback price="
+                    + FALLBACK_FIXED_PRICE);
+        }
+        return FALLBACK_FIXED_PRICE;
+    }
+
     private String errorCode(WindAdError error) {
         // A null error falls back to the ADN_LOAD_FAIL code, also when used for show errors.
         return (error == null) ? ErrorConstant.ADN_LOAD_FAIL.getCodeString() : String.valueOf(error.getErrorCode());
